The book record makes every layout do its own formatting and composing. A bound price shows Float text such as 12.0. The author's name, title and unit arrive as three separate values. Nothing says whether the book can actually be downloaded. On top of that, bookId and fileGuid change silently, so anything bound to them goes stale. The record should offer ready-to-display values for price, author line and download availability. Those values, and every stored field, must keep bound views current whenever the data they depend on changes.

Today the record follows one pattern. Each @Bindable getter returns a field as stored. Each setter assigns the field and calls notifyPropertyChanged with the matching BR id. The exceptions are bookId and fileGuid. Their getters are not @Bindable, and setBookId and setFileGuid send nothing, so a view bound to either keeps showing the old value. The header comment and the field comments state this openly, which makes it a known gap rather than an accident.

The second weakness concerns display values. The price field's comment admits that a bound price renders with Float formatting, so a whole price of 12 shows as 12.0. The book screen's binding reads getPrice, getAuthorName, getAuthorJob and getAuthorUnit one by one. Any layout that wants a clean price or a single author line has to build it in binding expressions, and that is awkward and easy to get wrong with nulls. The detail model downloads with getFilePath() and getFileGuid() + "". A missing guid therefore becomes the literal text "null", and nothing on the record tells a layout whether a download is possible at all.

I want the record itself to carry three derived, bindable values: priceText, authorSummary and downloadable. None of them has a setter or a field. They are computed from the stored fields each time the getter runs. That keeps them from drifting out of sync with the data, and it adds nothing to what a server or saved data would carry.

The subtle part is notification. Data binding only re-reads a getter when its id is notified. A derived getter with no setter is never refreshed unless the setters of its inputs announce it. So setPrice also notifies BR.priceText. setAuthorName, setAuthorJob and setAuthorUnit each also notify BR.authorSummary. setFilePath and setFileGuid each also notify BR.downloadable. Each setter still assigns first and notifies afterwards, so the comment about listeners seeing the new value stays true for the derived ids. When a derived getter is re-read during the callback, it reads fields that have already changed.

I considered the alternative the code hints at: storing formatted copies, for example a priceText field updated inside setPrice. That doubles the state for no gain, and it invites a future setter to update one copy and forget the other. Computing on read is cheap, because these are a couple of string operations. The existing pattern of one notify per setter extends naturally to two.

Making bookId and fileGuid observable follows the same shape. I mark getBookId and getFileGuid @Bindable, which gives them BR.bookId and BR.fileGuid, and the setters notify those ids. Callers keep the same method names and signatures. The detail model's calls to getFileGuid and the screen's calls to the other getters compile and return exactly what they do today. The only difference anyone can observe is that listeners now receive callbacks for these two properties. Any listener that reacts to every property change will also see the extra derived ids, and that is the intent.

For priceText I keep the rule simple. A whole value prints without a fraction, and anything else prints with two decimals using String.format with Locale.US. Pinning the locale means a device set to a comma-decimal locale does not turn 12.5 into "12,50" in one place while the plain price binding shows "12.5". The whole check compares price against its cast to long. For 12f the cast gives 12, they are equal, and the result is "12". Today a view bound to price shows "12.0". For 12.5f the comparison fails and the format gives "12.50". For 9.99f, whose stored value is slightly below 9.99, the two-decimal rounding still gives "9.99". A negative -3.5f gives "-3.50", and zero gives "0". NaN casts to 0, does not compare equal, and formats as "NaN", which is no worse than today. A float too large for long saturates the cast, fails the comparison and falls through to the formatted branch, so nothing throws.

For authorSummary I join the trimmed, non-blank parts in the order name, job, unit, separated by " / ". With name "Li", job null and unit " Ward 3 ", the result is "Li / Ward 3". If all three parts are null or blank, the result is an empty string rather than null, so a TextView bound to it shows nothing instead of the text "null". Blank means null or whitespace only. I use a small private helper in plain Java instead of reaching for a platform utility that the record does not use yet, so the class keeps depending only on the data binding library and the standard library.

downloadable is true only when both filePath and fileGuid are non-blank. Those are exactly the two values the detail model hands to the download helper. A layout can bind a download button's enabled state to it instead of letting the download run with an empty path or a "null" guid. Because it is an is-prefixed boolean getter, its id follows the same convention as the existing flags and becomes BR.downloadable. I say so in the header, next to sup, order and finishTask.

Several comments become false and need mending. The header says bookId and fileGuid are plain properties whose setters send no notification, and the bookId and fileGuid field comments repeat that. All three are rewritten. The price comment stays accurate for a view bound straight to price, but I extend it to point at the formatted alternative. The header also gains a sentence explaining that derived values are notified from the setters of their inputs. A later maintainer who adds, say, an authorTitle field will then know to notify authorSummary too, if it ever becomes part of the line.

There are a few edge cases in the setters themselves. I do not skip notification when the new value equals the old one, because no existing setter does that. Changing that behaviour here would alter how often views rebind, which is outside this task. The separator and the locale are private static constants, so they stay internal details that no other class depends on. No field changes name or type, so nothing that fills the record from a parsed response is affected.

A test should pin down the derived values and the notifications separately. For values: priceText gives "12" for 12f, "12.50" for 12.5f and "0" for 0f. authorSummary gives "Li / Ward 3" for the mixed null and padded case and "" when all parts are blank. downloadable is false when either path or guid is null or blank and true when both are set. For notifications: a registered OnPropertyChangedCallback should receive BR.price and BR.priceText from setPrice, and BR.authorSummary from each of the three author setters. It should receive BR.filePath and BR.downloadable from setFilePath, and BR.fileGuid and BR.downloadable from setFileGuid. It should receive BR.bookId from setBookId. Inside the callback, the derived getter should already reflect the new input.

Finally, I keep the change to the record alone. Layouts can move to the new values at their own pace, since every existing getter still returns what it returns today. The book screen keeps working untouched until someone chooses to bind priceText or authorSummary in place of the raw fields.

@@ -1,10 +1,12 @@
 /*
  * Observable book record for data binding: each @Bindable getter exposes a field to layouts, and
  * each matching setter stores the value and then calls notifyPropertyChanged with the generated BR
- * id, so bound views re-read that getter. bookId and fileGuid are plain properties whose setters
- * send no notification, so views bound to them are not refreshed when they change. The three
- * boolean flags use is-prefixed getters, so their binding ids are the names without the prefix:
- * BR.sup, BR.order and BR.finishTask.
+ * id, so bound views re-read that getter. Every stored field, including bookId and fileGuid, is
+ * observable. The record also offers derived display values that layouts can bind to instead of
+ * composing them in expressions: priceText, authorSummary and downloadable. They have no setters
+ * of their own, so every setter whose field feeds one of them notifies the derived id as well.
+ * The three boolean flags use is-prefixed getters, so their binding ids are the names without the
+ * prefix: BR.sup, BR.order and BR.finishTask; the same holds for the derived BR.downloadable.
  */
 package com.jaldelor.idrp.pojo;
 
@@ -13,10 +15,20 @@
 
 import com.jaldelor.idrp.BR;
 
+import java.util.Locale;
+
 public class BookBean extends BaseObservable {
     /**
-     * Not observable: setBookId sends no notification, so changing bookId does not by itself
-     * refresh bound views.
+     * Placed between the non-blank parts of authorSummary.
+     */
+    private static final String AUTHOR_SEPARATOR = " / ";
+    /**
+     * Fixed so that priceText uses a dot as decimal mark regardless of the device locale.
+     */
+    private static final Locale PRICE_LOCALE = Locale.US;
+
+    /**
+     * Observable like the other fields: setBookId notifies BR.bookId.
      */
     int bookId;//书籍Id
     int examId;//考试题目Id
@@ -30,13 +42,15 @@
     String category;//所属分类Id
     String introduce;//介绍
     /**
-     * Bound text shows the value with Float formatting, such as 12.0 for a whole price of 12.
+     * Bound directly, the text shows the value with Float formatting, such as 12.0 for a whole
+     * price of 12. Bind priceText instead for a display form such as 12 or 12.50.
      */
     float price;//价格
     String imagePath;//图片路径
     String categoryName;//所属分类名称
     /**
-     * fileGuid is read and written without change notification, like bookId.
+     * Observable: setFileGuid notifies BR.fileGuid and, because it feeds downloadable, also
+     * BR.downloadable.
      */
     String fileGuid;//下载文件的guid
     String filePath;//下载文件路径
@@ -50,12 +64,14 @@
     boolean isSup;//是否点赞
     boolean finishTask;//是否完成考试
 
+    @Bindable
     public int getBookId() {
         return bookId;
     }
 
     public void setBookId(int bookId) {
         this.bookId = bookId;
+        notifyPropertyChanged(BR.bookId);
     }
 
     @Bindable
@@ -133,12 +149,15 @@
         return extendInfo;
     }
 
+    @Bindable
     public String getFileGuid() {
         return fileGuid;
     }
 
     public void setFileGuid(String fileGuid) {
         this.fileGuid = fileGuid;
+        notifyPropertyChanged(BR.fileGuid);
+        notifyPropertyChanged(BR.downloadable);
     }
 
     /**
@@ -163,16 +182,19 @@
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
         notifyPropertyChanged(BR.authorName);
+        notifyPropertyChanged(BR.authorSummary);
     }
 
     public void setAuthorJob(String authorJob) {
         this.authorJob = authorJob;
         notifyPropertyChanged(BR.authorJob);
+        notifyPropertyChanged(BR.authorSummary);
     }
 
     public void setAuthorUnit(String authorUnit) {
         this.authorUnit = authorUnit;
         notifyPropertyChanged(BR.authorUnit);
+        notifyPropertyChanged(BR.authorSummary);
     }
 
     public void setAuthorInfo(String authorInfo) {
@@ -203,6 +225,7 @@
     public void setPrice(float price) {
         this.price = price;
         notifyPropertyChanged(BR.price);
+        notifyPropertyChanged(BR.priceText);
     }
 
     public void setImagePath(String imagePath) {
@@ -218,6 +241,7 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
         notifyPropertyChanged(BR.filePath);
+        notifyPropertyChanged(BR.downloadable);
     }
 
     @Bindable
@@ -253,4 +277,53 @@
         this.finishTask = finishTask;
         notifyPropertyChanged(BR.finishTask);
     }
+
+    /**
+     * Price ready for display: a whole price without fraction, such as 12, and any other price
+     * with two decimals, such as 12.50. Computed on every read and notified by setPrice.
+     */
+    @Bindable
+    public String getPriceText() {
+        if (price == (long) price) {
+            return String.valueOf((long) price);
+        }
+        return String.format(PRICE_LOCALE, "%.2f", price);
+    }
+
+    /**
+     * Author name, job and unit in that order, trimmed, with blank parts left out and the rest
+     * joined by AUTHOR_SEPARATOR. Empty rather than null when every part is blank. Notified by
+     * setAuthorName, setAuthorJob and setAuthorUnit.
+     */
+    @Bindable
+    public String getAuthorSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendAuthorPart(builder, authorName);
+        appendAuthorPart(builder, authorJob);
+        appendAuthorPart(builder, authorUnit);
+        return builder.toString();
+    }
+
+    /**
+     * True only when both the download path and the file guid are set, which are the two values a
+     * download needs. Its binding id is BR.downloadable; notified by setFilePath and setFileGuid.
+     */
+    @Bindable
+    public boolean isDownloadable() {
+        return !isBlank(filePath) && !isBlank(fileGuid);
+    }
+
+    private static void appendAuthorPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(AUTHOR_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
